The carousel can end up with an invalid position. With no frames, pressing next sets the position to -1, and a following back press reads outside the frame list. A later layout that reports fewer frames also leaves a stale position that shows an out-of-range frame. The position should always stay within the frames present.

The next-key branch of `update` increments `index` first and corrects it afterwards. If `index >= count`, it sets `index = count - 1` and does not redraw. That works while `count` is at least 1. When `applyFrames` returns 0, the correction produces -1. One next press moves `index` from 0 to 1 and then to -1. A back press then passes the `index != 0` check, lowers it to -2 and calls `updateArrows`, which reads `indexes[-2]` and throws. `layout` has a related gap. It stores a fresh `count` but never checks `index` against it. If a second layout reports fewer frames, `updateArrows` shows `indexes[index]` from beyond the new count, and the arrows are also wrong: with count 3 and index 2, a relayout to count 1 shows entry 2, which is left over from the earlier fill, and keeps the back badge visible.

For the next key, I will only advance when a step that way exists, meaning `index < count - 1`, and redraw in that case. This mirrors the back branch, which only moves when `index != 0`, and it matches the rule `updateArrows` already uses to show the next badge. The move-then-correct approach disappears, and so does the comment explaining it. With count 3 and index 2 nothing changes, as before. With count 0 the key is now ignored and `index` stays 0.

In `layout`, I will bound `index` right after `count` is stored and before `updateArrows` runs. First `index` is lowered to `count - 1` when it is too large, then raised to 0 if it went negative, so an empty carousel stays at 0 rather than -1. The first layout is unaffected because `index` starts at 0 and, for any positive count, stays 0.

A count above the size of `indexes` is a separate concern and I leave it alone. Tests should cover three cases. With zero frames, repeated next and back presses should leave `index` at 0 without throwing. With three frames, a next press at the end should leave `index` at 2. A relayout from three frames down to one should show `indexes[0]` with both arrow badges hidden.

@@ -90,12 +90,8 @@
             return;
         }
         if ((keys & 8448) != 0) {
-            ++this.index;
-            // The index is clamped without redrawing: with count 3, index 2 goes to 3 and back to
-            // 2.
-            if (this.index >= this.count) {
-                this.index = this.count - 1;
-            } else {
+            if (this.index < this.count - 1) {
+                ++this.index;
                 this.updateArrows();
             }
             return;
@@ -113,6 +109,13 @@
             }
         }
         this.count = this.countView.applyFrames(this.indexes);
+        // A later layout may report fewer frames, so keep index within the new count.
+        if (this.index >= this.count) {
+            this.index = this.count - 1;
+        }
+        if (this.index < 0) {
+            this.index = 0;
+        }
         this.updateArrows();
         return super.layout();
     }
